The bonus roll and diamond dice badges in the lobby's action bar can show old numbers. Inventory changes that happen while the lobby is paused are never picked up when the player returns, and the diamond dice count is read only when the menu is built, not when it is prepared. Both badges should show the quantity the player owns after coming back and whenever the menu is prepared, without rebuilding the menu on return if neither number moved. A store or diamond item that has no custom view should not break menu creation.

The two badges are meant to do the same job, but they take their numbers at different moments. The bonus roll text is set in onPrepareOptionsMenu, so it is read again every time the menu is prepared. The diamond dice text is set in onCreateOptionsMenu, and its own comment says the count is read when the menu is created. A prepare pass that does not follow a create therefore refreshes one badge and leaves the other as it was.

The larger gap is around pausing. onResume registers on the event bus and onPause unregisters, so an InventoryEvent posted in between never reaches onEventMainThread. That handler is what asks for the menu to be invalidated. onResume does nothing beyond registering, so it never makes up for what it missed. Unless something else in the activity happens to invalidate the menu, the old numbers probably stay until the next inventory event arrives.

Leaving and coming back is an ordinary path here. Both action items forward clicks to the activity, which probably opens a screen where dice are bought or spent, and that is just when the quantities move while the lobby is paused.

Take a player with 12 diamond dice who leaves the lobby, spends 5 and returns. Under the present lines the badge is set to "12" at creation, the event is missed, onResume only registers, and "12" stays on screen although the inventory holds 7. Under the new lines the badge remembers that it shows "12", onResume reads "7", sees that the two differ and requests a rebuild, after which the badge reads "7".

A second case needs no pause. Suppose the menu was created with 3 bonus rolls and 12 diamond dice, and is then prepared again, without being created again, when the player has 4 and 7. Today that pass shows "4" beside "12". With both counts written in onPrepareOptionsMenu it shows "4" beside "7".

The simplest fix for the return path is to invalidate the menu in onResume every time. I decide against that because it rebuilds the menu on every return, even when nothing moved, and also on the first resume, when there may be no menu yet. Remembering the text each badge last received costs one field and allows an exact answer: if it equals a fresh reading, there is nothing to do.

Staying registered while paused is the other obvious option. The existing comment treats the narrow registration window as deliberate, and invalidating the menu of a screen in the background brings little. Comparing once on return gives the same visible result, however many changes happened in between. I register first and compare second, so anything posted from then on goes through the normal handler.

I also consider having the event handler write straight into the badge views instead of invalidating. That would avoid a rebuild per event, but preparation also calls updateSpecialOfferBannerState for the store view, and other contributors to the menu may rely on the rebuild as well. I can't assume they don't, so an inventory event keeps invalidating unconditionally. Only the return path is conditional.

Since both items now need the same three things, namely placement with click forwarding, a text refresh and a staleness check, I put them in one small inner class, QuantityBadge, with an instance per commodity. Each instance supplies its own menu item id and its own inventory reading. The reading returns text built with the same string concatenation as today, so the badge format does not change, and the remembered value is literally what was put on screen. The class is an inner one rather than static because the click listener needs getActivity().

The differences between the two items stay in the menu callbacks. Only the diamond item is made visible explicitly, and only when isNewCurrencyEnabled() is true, so that call remains in onCreateOptionsMenu behind the same condition. The store item never had its visibility set there, and I don't want to start now, because something else may hide it on purpose. The special offer call still receives the store's action view, after the text has been set.

There is an inconsistency in creation that the shared code resolves. The diamond branch checks its action view for null before setting the text, then calls getActionView().setOnClickListener without a check, so the check protects nothing. The store branch has no check at all in onCreateOptionsMenu, although onPrepareOptionsMenu does have one. With the new code an item without an action view simply gets no listener, which is sound because an ordinary menu item reports its clicks to onOptionsItemSelected by itself.

The null state of the remembered text carries some weight. Before the first preparation it is null, so the check on first resume finds nothing outdated and asks for nothing. It also returns to null when a preparation finds no item or no action view, so a badge that is absent cannot trigger a rebuild on each return. With the new currency off, the diamond badge is never refreshed and stays at null, which keeps it out of the comparison.

Both the event handler and onResume need the guarded invalidate call, so it moves into a private method that keeps the present handling: if getCheckedActivity throws FragmentException, the request is dropped. Its comment speaks of an event being dropped, which no longer fits both callers, so I reword it. The comment in onResume and the overview at the top of the file also need to mention the check on return. The constructor and PAGE_INDEX, which the lobby activity and the biggest winner results screen use, are not involved.

A test should fix the return path first: prepare a menu with 12 diamond dice, pause, change the quantity to 7, resume, and expect one invalidation and then "7". The same sequence with no change should produce no invalidation, and neither should a first resume before any menu exists. Another test should prepare the same menu twice with different quantities and expect both badges to follow. A last one should create a menu whose store item has no action view and expect no exception.

@@ -4,7 +4,8 @@
  * bonus rolls and, when the new currency is on, diamond dice. onCreate fills parallel lists that
  * the pager adapter reads by index, onCreateView wires the pager and tab indicator, and
  * onRootCreated places the banner. While resumed, the fragment listens on the event bus for
- * inventory changes and invalidates the options menu so the badge counts are redrawn.
+ * inventory changes and invalidates the options menu so the badge counts are redrawn; onResume does
+ * the same when a count changed while the fragment was paused.
  */
 package com.renvifen.core.lobby.ui.fragments;
 
@@ -58,6 +59,18 @@
     List<Drawable> unselectedIcons;
     private AdBanner adBanner;
     private FrameLayout adBannerContainer;
+    private final QuantityBadge bonusRollsBadge = new QuantityBadge(R.id.menu_store) {
+        @Override
+        String readQuantity() {
+            return "" + InventoryManager.getQuantity(CommodityKey.BonusRolls);
+        }
+    };
+    private final QuantityBadge diamondDiceBadge = new QuantityBadge(R.id.menu_diamond) {
+        @Override
+        String readQuantity() {
+            return "" + InventoryManager.getQuantity(CommodityKey.DiamondDice);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,65 +166,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        //set up the menuitem for bonus rolls menu
-        final MenuItem bonusRolls = menu.findItem(R.id.menu_store);
-        if (bonusRolls != null) {
-            bonusRolls.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            // Clicks on a custom action view do not reach onOptionsItemSelected by themselves, so
-            // the listener forwards the item to the activity.
-            bonusRolls.getActionView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onOptionsItemSelected(bonusRolls);
-                }
-            });
-        }
-
+        // Only placement and clicks are set up here; onPrepareOptionsMenu fills in the counts.
+        bonusRollsBadge.attachTo(menu);
         if (InventoryManager.isNewCurrencyEnabled()) {
-            //set up the menuItem for diamond dice menu
-            final MenuItem diamondDice = menu.findItem(R.id.menu_diamond);
-            if (diamondDice != null) {
-                diamondDice.setVisible(true);
-                diamondDice.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                View diamondDiceRoot = diamondDice.getActionView();
-                if (diamondDiceRoot != null) {
-                    TextView diamondDiceVal = (TextView) diamondDiceRoot.findViewById(R.id.ab_badge_text);
-                    // The count is read when the menu is created; an InventoryEvent invalidates
-                    // the menu, which rebuilds it and refreshes this value.
-                    diamondDiceVal.setText("" + InventoryManager.getQuantity(CommodityKey.DiamondDice));
-                }
-                diamondDice.getActionView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().onOptionsItemSelected(diamondDice);
-                    }
-                });
-            }
+            MenuItem diamondDice = diamondDiceBadge.attachTo(menu);
+            if (diamondDice != null) diamondDice.setVisible(true);
         }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        MenuItem bonusRolls = menu.findItem(R.id.menu_store);
-        if (bonusRolls != null) {
-            View bonusRollsView = bonusRolls.getActionView();
-            if (bonusRollsView != null) {
-                TextView badgeText = (TextView)bonusRollsView.findViewById(R.id.ab_badge_text);
-                // Refreshed each time the menu is prepared, so it shows the current bonus roll
-                // quantity.
-                badgeText.setText("" + InventoryManager.getQuantity(CommodityKey.BonusRolls));
-                updateSpecialOfferBannerState(bonusRollsView);
-            }
-        }
+        // Refreshed each time the menu is prepared, so both badges show the current quantities.
+        View bonusRollsView = bonusRollsBadge.showQuantity(menu);
+        if (bonusRollsView != null) updateSpecialOfferBannerState(bonusRollsView);
+        if (InventoryManager.isNewCurrencyEnabled()) diamondDiceBadge.showQuantity(menu);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so inventory changes while paused do not
-        // touch the menu.
+        // Registered only between onResume and onPause, so inventory changes while paused are not
+        // seen as events; the check below catches a badge that fell behind in the meantime.
         Application.getEventBus().register(this);
+        if (bonusRollsBadge.isOutdated() || diamondDiceBadge.isOutdated()) {
+            rebuildOptionsMenu();
+        }
     }
 
     @Override
@@ -221,9 +201,13 @@
     }
 
     public void onEventMainThread(InventoryEvent inventoryEvent) {
+        rebuildOptionsMenu();
+    }
+
+    private void rebuildOptionsMenu() {
         try {
-            // If getCheckedActivity throws FragmentException, the event is dropped and the menu is
-            // not refreshed.
+            // If getCheckedActivity throws FragmentException, the request is dropped and the menu
+            // is not refreshed.
             getCheckedActivity().invalidateOptionsMenu();
         } catch (FragmentException e) {
 
@@ -246,4 +230,59 @@
         if (adBanner != null) adBanner.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * An action-bar item whose action view shows the owned quantity of one commodity. attachTo is
+     * for each newly created menu, showQuantity for each time the menu is prepared.
+     */
+    private abstract class QuantityBadge {
+        private final int itemId;
+        // Text the badge shows, or null while the menu has no such badge.
+        private String shownQuantity;
+
+        QuantityBadge(int itemId) {
+            this.itemId = itemId;
+        }
+
+        /** Reads the current quantity from the inventory, as badge text. */
+        abstract String readQuantity();
+
+        /** Returns the menu item, or null if the menu does not contain it. */
+        MenuItem attachTo(Menu menu) {
+            final MenuItem item = menu.findItem(itemId);
+            if (item == null) return null;
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            View actionView = item.getActionView();
+            if (actionView != null) {
+                // Clicks on a custom action view do not reach onOptionsItemSelected by themselves,
+                // so the listener forwards the item to the activity.
+                actionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getActivity().onOptionsItemSelected(item);
+                    }
+                });
+            }
+            return item;
+        }
+
+        /** Returns the action view holding the badge, or null if there is none to update. */
+        View showQuantity(Menu menu) {
+            MenuItem item = menu.findItem(itemId);
+            View actionView = item == null ? null : item.getActionView();
+            if (actionView == null) {
+                shownQuantity = null;
+                return null;
+            }
+            shownQuantity = readQuantity();
+            TextView badgeText = (TextView) actionView.findViewById(R.id.ab_badge_text);
+            badgeText.setText(shownQuantity);
+            return actionView;
+        }
+
+        /** True if a badge is shown and the inventory now holds another quantity. */
+        boolean isOutdated() {
+            return shownQuantity != null && !shownQuantity.equals(readQuantity());
+        }
+    }
 }
